The payment-type picker can only be filled once, when it is built. If the list of payment methods changes later, the caller has to throw the popup away and build a new one, and the user's current choice is lost. Preselecting an entry with setPickItem only flips flags: the rows on screen keep their old mark until something redraws them, and a preselected entry further down the list is not brought into view. There is also no way to ask the picker what is currently chosen.

The picker should accept a new list of options without being rebuilt. It should keep the current choice when that payment method is still offered, and drop it when it is not. setPickItem should update the visible list at once and scroll to the chosen row. Callers should be able to read the chosen pair, or get null when nothing is chosen.

The constructor turns each CodeValuePair into a fresh SelectBean, collects them in mSelectBeans, and then calls initView. initView creates the adapter and calls replaceData(mSelectBeans). After that nothing ever touches the contents of mSelectBeans again. The only ways to change state are a tap, which moves the selection flags and dismisses the popup, and setPickItem, which moves the flags by data code. So the list of options is fixed for the life of the popup. The payment screen builds the picker from its mPayMethodPair. If those pairs ever change, for example because a reload arrives after the popup exists, the only choice is a new PaymentTypePopPicker, and that new picker starts with nothing selected.

setPickItem has a second, smaller gap. It clears every flag and sets the first bean whose data code matches, but it never tells the adapter. The tap handler calls notifyDataSetChanged right after moving the flags, yet setPickItem does not. Rows that are already bound keep showing whatever they showed before, and a new mark only appears when a row happens to be rebound. Nothing scrolls the list either, so preselecting the twentieth entry of a long list leaves it off screen.

I want one piece of logic that owns "which bean is selected". Both the tap path and the programmatic paths should go through it. I add a private selectPosition(int). It sets each bean's flag to whether its index equals the given position, and records the position in a new field, mPickedPosition, or -1 when the position is out of range. The tap handler's loop becomes a call to selectPosition(position). It still runs before notifyDataSetChanged, the listener call and dismiss, in that order, so the tap behaviour does not change. The comment above it still holds: only the tapped bean ends up selected.

I track the position myself instead of scanning the beans for their flag. The file only ever writes the flag through setSelect, so a field gives me a reliable read without depending on any other SelectBean accessor. The position is kept valid in three places: the tap handler, setPickItem and the list replacement all go through selectPosition. The bean refill resets it to -1.

The data-code lookup that setPickItem does inline becomes indexOfDataCode(String). It scans in order and returns the first index whose pair's data code equals the argument, or -1 otherwise. It keeps the exact comparison the old loop used, getDataCode().equals(dataCode), so a null argument still matches nothing, and a repeated code still resolves to its earliest bean. setPickItem becomes selectPosition(indexOfDataCode(dataCode)) followed by refreshPicker. A miss gives -1, and selectPosition(-1) clears every flag. That matches the old "if nothing matches, no bean stays selected" promise, which the javadoc keeps.

refreshPicker calls mPickerAdapter.notifyDataSetChanged(). If something is selected, it also calls mPickerRv.scrollToPosition(mPickedPosition). Both objects exist by the time any public method runs, because the constructor calls initView before returning. scrollToPosition on a RecyclerView that has not been laid out yet, for instance before the popup is shown, is stored as a pending scroll and applied at the next layout. So it is safe to call setPickItem before showing the popup, which is probably how the payment screen uses it.

For replacing the options, the constructor's loop moves into fillSelectBeans(List<CodeValuePair>). It clears mSelectBeans, resets mPickedPosition to -1 and adds one fresh bean per pair in order. The constructor calls it where the loop used to be, so construction produces the same beans in the same order. The comment that initView must run after mSelectBeans is filled stays true.

The new public setPickerList(List<CodeValuePair>) first remembers the data code of the currently picked bean, if there is one. It then calls fillSelectBeans and hands mSelectBeans back to the adapter with replaceData, the same call initView makes. After that it reselects by the remembered code through indexOfDataCode and selectPosition, and finishes with refreshPicker.

Calling replaceData again matters. The adapter keeps its own data collection rather than sharing mSelectBeans, so clearing and refilling our list alone would leave the adapter rendering the old beans. The tap handler would then index into a list of a different length. Because fillSelectBeans clears and refills the same ArrayList instead of assigning a new one, the tap handler's references to mSelectBeans stay correct with no other change. Positions in the adapter and in mSelectBeans continue to line up one to one.

I considered building a fresh adapter on each replacement, or letting callers rebuild the popup. Both throw away the view state and push the selection bookkeeping onto every caller. Carrying the selection across by data code is the natural rule here, because setPickItem already identifies entries by data code and positions mean nothing once the list changes. The caller's list is still never modified; it is only read.

Here is an example. Start with pairs A (code "1"), B ("2"), C ("3"). Today, a tap at position 1 sets the flags to false, true, false and sends B to the listener, and there is no way to supply new pairs. With the new code the same tap gives the same flags and sets mPickedPosition to 1. Then setPickerList with C ("3"), D ("4"), B ("2") remembers "2", builds three fresh beans, finds "2" at index 2, selects it, redraws and scrolls to row 2. If the new list had been C and D only, indexOfDataCode would return -1 and no bean would be selected.

A second example concerns setPickItem("3") on the original A, B, C list. Today the flags become false, false, true, but the bound rows still show their previous state until rebinding. With the new lines the same flags are set, mPickedPosition becomes 2, the adapter is notified and the list scrolls to row 2. That redraw and scroll is the one behaviour change existing callers of setPickItem will notice, and it is the point of the task.

getPickItem returns the pair of the bean at mPickedPosition, or null when it is -1. An empty replacement list leaves the picker empty with nothing selected, the same as an empty list at construction. The header comment gets updated to describe the new refresh, replacement and read-back. Tests should pin down four things: a tap followed by a list that still contains the tapped code keeps it selected at its new index; a list without it clears the selection and getPickItem returns null; setPickItem with a repeated code selects only the first; and setPickItem(null) clears everything.

@@ -3,7 +3,10 @@
  * The constructor wraps each incoming pair in a SelectBean and then builds the views, handing the
  * beans to the adapter. A tap marks only the tapped bean selected, passes its pair to the
  * registered OnPickerListener and closes the popup. setPickItem moves the selection flag by data
- * code. The listener must be set before the first tap, because the click handler calls it
+ * code, redraws the list and scrolls the selected row into view. setPickerList swaps the options
+ * without rebuilding the popup and keeps the selection when its data code is still offered;
+ * getPickItem reports the selected pair. The listener must be set before the first tap, because
+ * the click handler calls it
  * directly.
  */
 package com.calriria.bornforce.ui.add.dialog;
@@ -39,16 +42,16 @@
      */
     private List<SelectBean> mSelectBeans = new ArrayList<>();
 
+    /**
+     * Index of the selected bean in mSelectBeans, or -1 while nothing is selected.
+     */
+    private int mPickedPosition = -1;
+
     public PaymentTypePopPicker(Context context, List<CodeValuePair> pickerList) {
         super(context);
         // Each pair gets a fresh bean and the caller's list is never changed; an empty pickerList
         // gives an empty picker.
-        mSelectBeans.clear();
-        for (CodeValuePair pair : pickerList){
-            SelectBean bean = new SelectBean();
-            bean.setCodeValuePair(pair);
-            mSelectBeans.add(bean);
-        }
+        fillSelectBeans(pickerList);
         setAllowDismissWhenTouchOutside(true);
         setAllowInterceptTouchEvent(false);
         // Runs only after mSelectBeans is filled, because initView passes that list to the
@@ -86,13 +89,7 @@
                 // Sets the tapped bean and clears every other one, so only one entry is selected.
                 // For example, a tap at position 2 of 4 leaves index 2 true and indexes 0, 1 and 3
                 // false.
-                for (int i=0;i<mSelectBeans.size();i++){
-                    if (i == position){
-                        mSelectBeans.get(i).setSelect(true);
-                    }else {
-                        mSelectBeans.get(i).setSelect(false);
-                    }
-                }
+                selectPosition(position);
                 // Redraws every row so the old selection mark goes away before the popup closes.
                 adapter.notifyDataSetChanged();
                 // The listener gets the tapped pair before dismiss runs.
@@ -105,21 +102,56 @@
 
     /**
      * Clears every flag and then selects the first bean whose data code equals dataCode. If
-     * nothing matches, including when dataCode is null, no bean stays selected.
+     * nothing matches, including when dataCode is null, no bean stays selected. The list is
+     * redrawn at once and scrolled to the selected row.
      */
     public void setPickItem(String dataCode){
-        for (SelectBean bean : mSelectBeans){
-            bean.setSelect(false);
-        }
-        for (SelectBean bean : mSelectBeans){
-            if (bean.getCodeValuePair().getDataCode().equals(dataCode)){
-                bean.setSelect(true);
-                // Stops at the first match, so a repeated data code selects only its earliest
-                // bean.
-                break;
+        selectPosition(indexOfDataCode(dataCode));
+        refreshPicker();
+    }
+
+    /**
+     * Rebuilds mSelectBeans in place from pickerList, one fresh bean per pair, with nothing
+     * selected. The same list object is kept so the click handler stays in step with it.
+     */
+    private void fillSelectBeans(List<CodeValuePair> pickerList){
+        mSelectBeans.clear();
+        mPickedPosition = -1;
+        for (CodeValuePair pair : pickerList){
+            SelectBean bean = new SelectBean();
+            bean.setCodeValuePair(pair);
+            mSelectBeans.add(bean);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose data code equals dataCode, or -1. A repeated data
+     * code resolves to its earliest bean.
+     */
+    private int indexOfDataCode(String dataCode){
+        for (int i=0;i<mSelectBeans.size();i++){
+            if (mSelectBeans.get(i).getCodeValuePair().getDataCode().equals(dataCode)){
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Selects only the bean at position; any position outside the list clears every flag.
+     */
+    private void selectPosition(int position){
+        for (int i=0;i<mSelectBeans.size();i++){
+            mSelectBeans.get(i).setSelect(i == position);
+        }
+        mPickedPosition = position >= 0 && position < mSelectBeans.size() ? position : -1;
+    }
+
+    private void refreshPicker(){
+        mPickerAdapter.notifyDataSetChanged();
+        if (mPickedPosition >= 0){
+            mPickerRv.scrollToPosition(mPickedPosition);
+        }
     }
 
     @Override
@@ -139,6 +171,30 @@
     }
 
     /**
+     * Replaces the options with fresh beans for pickerList; the caller's list is not changed.
+     * The current selection is kept if its data code is still offered, otherwise nothing is
+     * selected.
+     */
+    public void setPickerList(List<CodeValuePair> pickerList){
+        String pickedDataCode = mPickedPosition >= 0
+                ? mSelectBeans.get(mPickedPosition).getCodeValuePair().getDataCode() : null;
+        fillSelectBeans(pickerList);
+        mPickerAdapter.replaceData(mSelectBeans);
+        selectPosition(indexOfDataCode(pickedDataCode));
+        refreshPicker();
+    }
+
+    /**
+     * Returns the selected pair, or null while nothing is selected.
+     */
+    public CodeValuePair getPickItem(){
+        if (mPickedPosition < 0){
+            return null;
+        }
+        return mSelectBeans.get(mPickedPosition).getCodeValuePair();
+    }
+
+    /**
      * Callback that receives the pair the user tapped.
      */
     public interface OnPickerListener{
